Applying a VOD session's settings can leave the player half configured. Each step competes for the playback lock separately, so if something else holds it for a moment midway, that step is silently dropped while later ones go ahead. A session with a saved position can then open without that position ever being sent. A session's settings and its start should go through together, with no other lock holder getting in between, or not at all if the player is busy when the run begins. One failing native call must still not stop the others. Trouble with the lock itself should be reported once.

The run sends up to four native calls: speed when it is not 1.0, hardware decoding always, then either a resume position followed by open, or a switch to an episode. Each of those calls does its own tryAcquire on the player's PlaybackLock and its own release in finally. Between any two steps the lock is therefore free, and each step has a fresh chance of finding it busy. When it is busy, the if simply falls through: nothing is sent and nothing is reported.

That is tolerable for one isolated call, but these calls belong together. The comment above the resume step says the position is set before open so that it is in place when open runs. The present structure cannot promise that. If the resume step finds the lock busy and the open step a moment later finds it free, open goes ahead without the position. The ordering is right; what is missing is anything that ties the two calls to each other.

Take a speed of 1.25, hardware decoding true, no resume target and a resumeMs of 90000, with another holder taking the lock just after the hardware decoding step and letting go before open. Today the player receives setSpeed(1.25), setHwdec(true) and open(). setResumePosition(90000) is never called and reportFailure is never called either, so the saved position vanishes without a trace. With one hold over the whole sequence, that other holder cannot get in, and all four calls arrive in order.

There is a second form of the same weakness. Even when every tryAcquire succeeds, another holder may fit a complete operation of its own into the gap, for instance between setting the position and opening. Each call is protected while it runs, but the sequence is not. Retrying each busy step would reduce the dropped calls and do nothing about this interleaving, so I do not want to solve it step by step.

So I take the lock once, in run, and do all the steps while holding it. The step code moves into a private method, applyAll, which run calls inside the usual try and finally. That keeps the lock handling in one spot and lets the steps stay at their present indentation. Each step then shrinks to its native call inside its existing try and catch, with no lock code of its own.

A narrower option is to share one hold between the resume position and open only. It would cure the lost position, but a session could still open with its speed or decoding choice dropped, and another holder could still step in between the settings and the start. Since the class exists to apply one session's settings in a fixed order, treating the whole order as the unit seems the more honest boundary to me.

This has a cost that I accept knowingly. Suppose the lock is busy when the run starts and comes free just before open. Today the first steps are lost and open still happens; afterwards nothing happens at all. I prefer that to opening with an arbitrary subset of the settings, and it remains a skip without retry, as a busy step is now. Waiting in a loop would need a pause, and I would have to check which thread runs this before blocking it.

The other side of the cost is that the lock is held for longer. Anyone else using tryAcquire during the run fails for the length of the sequence and no longer slips in between steps. Open and the episode switch already hold the lock for their full duration, and they are probably the slowest calls here, so I expect the extra time to be small. It is still worth checking that no other user of the lock depends on those gaps.

Failure isolation has to survive. The catch around each native call stays where it is, with the same AuthEvent, so an exception from setHwdec is reported under PLAYER_VOD_SET_HWDEC and the start step still runs. If setResumePosition throws, open still follows, as the comment there says. The controller is still read and cast inside each step, so trouble with that also stays attached to the step that meets it.

The lock's own exceptions need a new home. At present, reading the lock, acquiring it or releasing it can throw inside a step's try, and the failure is reported under that step's event, possibly once for every step. With a single acquisition there is a single place to catch it. I report it under the event of the step that starts playback, PLAYER_VOD_OPEN without a resume target and PLAYER_VOD_SWITCH_START with one, because the lost start is the consequence that matters most. Nothing new escapes from run.

The conditions on the values do not move. A speed of 1.0 still sends no setSpeed, and a resumeMs of 0 or less still sends no position before open. With a resume target, resumeMs still travels as an argument of switchToEpisode, together with the content id from commands.target. The class comment does have to change, since it describes a lock per call and a skip per step, and neither is true any more.

A test should pin the sequence under contention. With a recording controller whose setHwdec lets a second thread attempt tryAcquire, that attempt should fail, and setResumePosition(90000) should still come before open(). A second case holds the lock beforehand and expects no native calls and no report. A third makes one call throw and expects the later calls, one report with that step's event, and a lock that can be acquired again afterwards. The episode branch deserves the same contention check.

@@ -1,10 +1,11 @@
 /*
  * Runnable that applies a VOD session's settings to the native player in a fixed order: speed,
  * hardware decoding, then either a resume position followed by open, or a switch to the given
- * episode. Each native call takes the PlaybackLock with tryAcquire and releases it in finally.
- * Each call also sits in its own try, so an exception goes to RetryUtils.reportFailure with that
- * step's AuthEvent and the later steps still run. A step whose lock is busy is skipped without
- * retry.
+ * episode. The PlaybackLock is taken once with tryAcquire, held across all the steps and released
+ * in finally, so no other holder of the lock can act between two of them. If it is busy, the whole
+ * run is skipped without retry. Each native call sits in its own try, so an exception goes to
+ * RetryUtils.reportFailure with that step's AuthEvent and the later steps still run. A failure of
+ * the lock itself is reported once, under the event of the step that starts playback.
  */
 package app.player;
 
@@ -34,19 +35,33 @@
 
         @Override
         public final void run() {
+            // One hold covers every step, so a session is never opened with only some of its
+            // settings because the lock was busy halfway through.
+            AuthEvent startEvent = this.resumeTarget == null
+                    ? AuthEvent.PLAYER_VOD_OPEN
+                    : AuthEvent.PLAYER_VOD_SWITCH_START;
+            try {
+                PlaybackLock lock = (PlaybackLock) this.player.lock;
+                if (lock.tryAcquire()) {
+                    try {
+                        this.applyAll();
+                    } finally {
+                        lock.release();
+                    }
+                }
+            } catch (Exception e) {
+                RetryUtils.reportFailure(startEvent, e);
+            }
+        }
+
+        // Must be called with the PlaybackLock held. Each step reports its own failure.
+        private void applyAll() {
             // Speed is sent only when it differs from 1.0: 1.25 is applied, while 1.0 sends
             // nothing.
             if (this.speed != (double)1.0F) {
                 AuthEvent event = AuthEvent.PLAYER_VOD_SET_SPEED;
                 try {
-                    PlaybackLock lock = (PlaybackLock) this.player.lock;
-                    if (lock.tryAcquire()) {
-                        try {
-                            ((PlayerController) this.player.controller).setSpeed(this.speed);
-                        } finally {
-                            lock.release();
-                        }
-                    }
+                    ((PlayerController) this.player.controller).setSpeed(this.speed);
                 } catch (Exception e) {
                     RetryUtils.reportFailure(event, e);
                 }
@@ -55,14 +70,7 @@
             // Hardware decoding is sent on every run, whatever its value.
             AuthEvent hwdecEvent = AuthEvent.PLAYER_VOD_SET_HWDEC;
             try {
-                PlaybackLock lock = (PlaybackLock) this.player.lock;
-                if (lock.tryAcquire()) {
-                    try {
-                        ((PlayerController) this.player.controller).setHwdec(this.hwdec);
-                    } finally {
-                        lock.release();
-                    }
-                }
+                ((PlayerController) this.player.controller).setHwdec(this.hwdec);
             } catch (Exception e) {
                 RetryUtils.reportFailure(hwdecEvent, e);
             }
@@ -75,14 +83,7 @@
                 if (this.resumeMs > 0L) {
                     AuthEvent event = AuthEvent.PLAYER_VOD_SET_RESUME;
                     try {
-                        PlaybackLock lock = (PlaybackLock) this.player.lock;
-                        if (lock.tryAcquire()) {
-                            try {
-                                ((PlayerController) this.player.controller).setResumePosition(this.resumeMs);
-                            } finally {
-                                lock.release();
-                            }
-                        }
+                        ((PlayerController) this.player.controller).setResumePosition(this.resumeMs);
                     } catch (Exception e) {
                         RetryUtils.reportFailure(event, e);
                     }
@@ -92,14 +93,7 @@
                 // caught above.
                 AuthEvent event = AuthEvent.PLAYER_VOD_OPEN;
                 try {
-                    PlaybackLock lock = (PlaybackLock) this.player.lock;
-                    if (lock.tryAcquire()) {
-                        try {
-                            ((PlayerController) this.player.controller).open();
-                        } finally {
-                            lock.release();
-                        }
-                    }
+                    ((PlayerController) this.player.controller).open();
                 } catch (Exception e) {
                     RetryUtils.reportFailure(event, e);
                 }
@@ -108,14 +102,7 @@
                 // setResumePosition.
                 AuthEvent event = AuthEvent.PLAYER_VOD_SWITCH_START;
                 try {
-                    PlaybackLock lock = (PlaybackLock) this.player.lock;
-                    if (lock.tryAcquire()) {
-                        try {
-                            ((PlayerController) this.player.controller).switchToEpisode(this.commands.target.getContentId(), this.resumeTarget, this.resumeMs);
-                        } finally {
-                            lock.release();
-                        }
-                    }
+                    ((PlayerController) this.player.controller).switchToEpisode(this.commands.target.getContentId(), this.resumeTarget, this.resumeMs);
                 } catch (Exception e) {
                     RetryUtils.reportFailure(event, e);
                 }
